On the line charts, curves that share a colour cannot be told apart. Every curve is drawn with a solid line, and a curve with no stored colour, or one that cannot be read, falls back to black, so several black lines can end up on one chart with nothing to link each to its legend entry.

Curves of the same colour should be recognisable by their line, in the plot and in the legend, including in black-and-white printouts. The first curve of each colour stays solid, charts whose colours all differ look as they do today, and point-only charts are unaffected.

The chart gives each shown curve its look one series at a time. configureSeries takes the stored colour, falls back to black when there is none or when the stored code does not convert, and then sets a stroke built from the thickness alone. Nothing in that stroke depends on the other curves, so two curves with the same colour and thickness are drawn identically.

That situation is easy to reach, because the fallback itself creates it. Two curves whose options hold no colour both become Color.BLACK. With a thickness of 2, both also get a BasicStroke of width 2 with round caps and joins and no dash array. On the plot they are two identical solid black lines, and their legend entries presumably differ only by name.

I considered assigning a different colour to the second curve instead. That would override a colour the user may have chosen on purpose, for instance to group related curves, and it would not help on a black-and-white printout. Varying the dash pattern keeps the colour and thickness as configured and adds the one distinguishing mark that is missing.

The decision needs all the series at once, since a curve only needs dashes if an earlier one already has its colour. configureSeries sees a single index, and the step-area style overrides it and calls super, so I don't want to change its signature. The natural place is right after the loop in createJFreeChart, when every series has its colour and the renderer has not yet been handed to the chart. That step is distinguishSameColors.

There I read the paint and stroke back from the renderer rather than from the options. This way the fallback rules for colour and thickness are not written twice, and anything a subclass sets in its own configureSeries is taken into account. It also settles the curves without options: configureSeries returns before touching them, so unless the renderer was created with a paint for that series, getSeriesPaint returns null and they are skipped.

Each paint gets a counter in a HashMap. The first series with a given paint has rank 0 and is left alone, so it stays solid, and a chart whose colours all differ never reaches the code that alters a stroke. Later ranks pick a pattern from DASH_PATTERNS. The comparison is exact: two nearly identical greys count as different colours. Guessing at perceptual closeness would make the result harder to predict, so I stay with equality.

The patterns are expressed in multiples of the line width, because a fixed pattern that reads well at width 1 closes up at width 5. The round caps matter here: each dash is extended by half a width at both ends, so every gap looks one width shorter than its nominal value. All gaps are therefore 3 widths, which leaves 2 visible. The dotted pattern has a nominal dash of 1 width, which shows as 2.

For the two black curves of thickness 2, the first keeps its solid stroke. The second has rank 1 and takes the pattern 4 and 3, scaled to a dash array of 8 and 6, still at width 2 with round caps and joins. A third black curve would take 1 and 3, hence 2 and 6, which reads as dots. If the second curve were red instead, its rank would be 0 and neither stroke would change.

There are four patterns, so five curves of one colour are all distinct. The sixth has rank 5, and (5 - 1) % 4 brings it back to the first pattern, the same as the second curve. I accept that repetition: a chart with six lines in one colour is hard to read in any case, and more patterns would be too alike to help.

Dashes also depend on how the line is drawn. XYLineAndShapeRenderer can stroke each segment between two points separately, and the dash pattern then restarts at every point. On a densely sampled curve each segment is shorter than the first dash, so the line would still look solid. Asking the renderer to draw the series as one path fixes that, and I only do so when at least one curve is dashed.

The legend needs the same care, since it is where the reader matches a line to a name. A short sample could fall entirely inside the first dash of a thick line. I size the sample to hold one full pattern plus its first dash, which is 8 + 6 + 8 = 22 pixels for the curve above, with a floor of 14 and a ceiling of 60 so that a very thick curve does not swallow the legend. The same length applies to every entry on that chart, which keeps them aligned. At the ceiling, a very thick line may show only part of its pattern.

Charts made of points should stay as they are, because a dashed stroke means nothing there and could only show up on secondary strokes such as error bars. isShapeAlwaysVisible already separates that case, and the scatter style overrides it, so distinguishSameColors returns at once when it is true. Its comment has to mention this second use. For the step-area style the stroke probably has little or no visible effect, and the renderer settings are guarded by an instanceof check.

The step style deserves a look on screen. Its renderer probably draws treads and risers itself, so the single-path setting may not reach it and the pattern may restart at each step. Long treads would still show the dashes, while very short ones might look solid. That is no worse than today, and correcting it would belong in that style's renderer, not here.

A test can work on the renderer's strokes without rendering an image. It should pin down that two curves without a stored colour give a null dash array for the first and 8 and 6 for the second at thickness 2, that different colours leave both strokes undashed, and that the sixth curve of one colour gets the second one's pattern. It should also check that a curve without options is neither counted nor altered, and that a style which always shows its points keeps undashed strokes.

@@ -1,7 +1,8 @@
 /*
  * Builds an XY chart of the controller's curves. createJFreeChart turns each shown curve into an
  * interval series in the configured units and log scales, and gives it a key no other series in
- * the dataset uses. It then styles series i through configureSeries and adds means, axis limits,
+ * the dataset uses. It then styles series i through configureSeries, gives dashed lines to the
+ * curves whose colour is already taken by an earlier one, and adds means, axis limits,
  * SIL background bands and generic elements. The step, step-area and scatter styles override only
  * createRenderer, isShapeAlwaysVisible or configureSeries. Series indices passed to
  * configureSeries follow the order in which series were added to the dataset.
@@ -25,7 +26,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,24 @@
 	 */
 	public static final String KEY = "line";
 
+	/**
+	 * Motifs de tirets des courbes dont la couleur est déjà prise : longueurs des traits et des
+	 * vides, en multiples de l'épaisseur de la courbe.
+	 */
+	// The round caps lengthen each dash by one line width and shorten each gap by as much, so a
+	// gap of 3 shows as 2.
+	private static final float[][] DASH_PATTERNS = {
+			{4f, 3f},
+			{1f, 3f},
+			{6f, 3f, 1f, 3f},
+			{9f, 3f}};
+
+	/** Longueur minimale, en pixels, du trait montré en légende quand il y a des tirets. */
+	private static final float LEGEND_LINE_MIN = 14f;
+
+	/** Longueur maximale, en pixels, du trait montré en légende quand il y a des tirets. */
+	private static final float LEGEND_LINE_MAX = 60f;
+
 	/** Panneau des options, fait une fois par style. */
 	protected StyleLinePanel _panel = null;
 
@@ -135,7 +157,8 @@
 	protected boolean isShapeAlwaysVisible()
 	{
 		// Read by configureSeries: with false, a curve whose point style is "none" is drawn
-		// without points.
+		// without points. Also read by distinguishSameColors: with true, the curves are shown by
+		// their points and never get dashes.
 		return false;
 	}
 
@@ -172,6 +195,8 @@
 		AbstractXYItemRenderer renderer = createRenderer(config);
 		for (int i = 0; i < shown.size(); i++)
 			configureSeries(renderer, i, getCourbeOptions(shown.get(i).getID()));
+		// Needs the colour of every series, so it comes after the whole loop.
+		distinguishSameColors(renderer, shown.size());
 
 		JFreeChart chart = JFreeChartXYCreator.createJFreeChart(config, dataset, renderer);
 		XYPlot plot = chart.getXYPlot();
@@ -196,12 +221,14 @@
 			return;
 		Object colorCode = opts.getProperty(PROP_CURVE_KEY, PROP_COLOR);
 		// Black is used when no colour is stored or the stored code does not convert to a colour.
+		// Several curves may thus be black; distinguishSameColors tells them apart.
 		Color color = colorCode == null ? Color.BLACK : ColorConvert.getColor(colorCode.toString());
 		if (color == null)
 			color = Color.BLACK;
 		renderer.setSeriesPaint(idx, color);
 		renderer.setSeriesFillPaint(idx, color);
-		// Thickness is at least 1: a stored 0 or negative value draws a 1-pixel line.
+		// Thickness is at least 1: a stored 0 or negative value draws a 1-pixel line. The line is
+		// solid here; dashes are added once all the series have their colour.
 		long heavy = Math.max(1, opts.getLongProperty(PROP_CURVE_KEY, PROP_HEAVY));
 		renderer.setSeriesStroke(idx, new BasicStroke(heavy, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		// An unknown point number gives the "no point" style.
@@ -218,6 +245,78 @@
 		// their own setting.
 		if (renderer instanceof XYLineAndShapeRenderer)
 			((XYLineAndShapeRenderer) renderer).setSeriesShapesVisible(idx, shape != null);
+	}
+
+	/**
+	 * Distingue les courbes de même couleur : la première garde son trait plein, les suivantes
+	 * prennent chacune un motif de tirets, à la même épaisseur.
+	 *
+	 * @param renderer le rendu, dont les séries ont déjà leur couleur et leur trait
+	 * @param count le nombre de séries
+	 */
+	protected void distinguishSameColors(AbstractXYItemRenderer renderer, int count)
+	{
+		// Dashes mean nothing on a chart made of points.
+		if (isShapeAlwaysVisible())
+			return;
+		// For each colour, the rank of the last series that uses it.
+		HashMap<Paint, Integer> ranks = new HashMap<Paint, Integer>();
+		float legendLength = 0f;
+		for (int i = 0; i < count; i++)
+		{
+			// A series without its own paint was left to the renderer's defaults.
+			Paint paint = renderer.getSeriesPaint(i);
+			if (paint == null)
+				continue;
+			Integer last = ranks.get(paint);
+			int rank = last == null ? 0 : last.intValue() + 1;
+			ranks.put(paint, Integer.valueOf(rank));
+			Stroke stroke = renderer.getSeriesStroke(i);
+			if (rank == 0 || !(stroke instanceof BasicStroke))
+				continue;
+			BasicStroke dashed = createDashedStroke((BasicStroke) stroke, rank);
+			renderer.setSeriesStroke(i, dashed);
+			legendLength = Math.max(legendLength, getLegendLength(dashed));
+		}
+		// Without any dashed series the renderer keeps its settings.
+		if (legendLength > 0f && renderer instanceof XYLineAndShapeRenderer)
+		{
+			XYLineAndShapeRenderer lineRenderer = (XYLineAndShapeRenderer) renderer;
+			// Drawn segment by segment, the pattern would restart at each point and a curve with
+			// close points would look solid.
+			lineRenderer.setDrawSeriesLineAsPath(true);
+			// The legend line is shared by all the series, so the longest need wins.
+			double half = legendLength / 2.0;
+			lineRenderer.setLegendLine(new Line2D.Double(-half, 0.0, half, 0.0));
+		}
+	}
+
+	/**
+	 * @param stroke le trait plein de la courbe
+	 * @param rank le rang de la courbe parmi celles de sa couleur, au moins 1
+	 * @return le même trait avec le motif de tirets de ce rang
+	 */
+	private static BasicStroke createDashedStroke(BasicStroke stroke, int rank)
+	{
+		// Past the last pattern, the patterns are used again from the first one.
+		float[] pattern = DASH_PATTERNS[(rank - 1) % DASH_PATTERNS.length];
+		float width = Math.max(1f, stroke.getLineWidth());
+		float[] dash = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			dash[i] = pattern[i] * width;
+		return new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), dash, 0f);
+	}
+
+	/** @return la longueur de trait, en pixels, qui montre en légende le motif de ce trait */
+	private static float getLegendLength(BasicStroke dashed)
+	{
+		// One full pattern and its first dash again, so that every gap is seen between two dashes.
+		float[] dash = dashed.getDashArray();
+		float length = dash[0];
+		for (float part : dash)
+			length += part;
+		return Math.min(LEGEND_LINE_MAX, Math.max(LEGEND_LINE_MIN, length));
 	}
 
 	/** Une série de même clé qu'une série déjà là est renommée (les clés doivent différer). */
